The visitor tests only feed it classes of a few lines, so nothing guards the per-node work that runs for every statement, branch and field access. If counting, field-access recording or method lookup ever grows with the size of the method or class, the suite would not notice. Real sources contain long methods, deep nesting and classes with hundreds of members. I want cases that run the visitor on large generated sources under a generous time budget. Each case should also check that the counts stay exact at that size: nothing dropped, nothing leaking between methods.

Every case in this test class builds its source by hand and is a handful of lines long. The cyclomatic case has a single if and a switch with two case labels. The field-access case has six accesses. The getter case has six methods. These pin down what each rule means, but they never push the visitor's hot path: the callbacks that fire once per statement, per branch node and per field access, and the bookkeeping that ties metrics and accesses to the method being visited. Suppose one of those callbacks did work that grew with the number of statements already seen, such as rescanning collected accesses or walking back up to the enclosing method each time. Every present case would still pass in a blink. A real class with a thousand-line method or hundreds of members would then crawl.

So I want cases that generate large sources in a loop and run the visitor under a time limit. JUnit's assertTimeout is already in the library the file uses. It runs the supplier on the calling thread and fails if it takes longer than the given Duration. I prefer it to assertTimeoutPreemptively. The visit helper may rely on thread-local parser state, and nothing here needs to be interrupted mid-parse: a regression only has to be caught, not cut short. I wrap the call in a small private helper, visitQuickly, so each new case reads like the existing ones and the budget sits in one place. The lambda uses a block body with an explicit return. That makes it value-compatible only, so the supplier overload is chosen and the Document comes back typed. Ten seconds is far above what these inputs should need, so the limit only trips on something like quadratic behaviour and not on a slow machine.

Timing alone is not enough. A fast visitor that silently drops nodes past some size would pass. Each new case therefore also asserts exact counts, derived from the same rules the small cases already document.

The first case targets nesting depth. It builds a method deep(boolean b) whose body is 300 nested if (b) { ... } blocks. The existing cyclomatic case gives 1 for a method plus 1 per if. The statement count, going by the anonymous-class case, probably does not count the braces of a block as a statement of their own. So at depth 300 I expect cc to be 301 and loc to be 300. With three levels of nesting the same rules give cc 4 and loc 3, which matches how the small cases read. Depth also exercises recursion in the visitor. Three hundred levels stays well within a normal stack while still being far deeper than hand-written code.

The second case targets a long flat method, which is where per-access work would hurt most. The body alternates this.x++; and int vN = this.x; for 2000 statements, with N the loop index so the variable names never clash. From the existing field-access case, an increment through this is recorded as "fm F.x" and a read in an initialiser as "f F.x". So index 0, an increment, gives "fm F.x". The last index, 1999, is odd and therefore a read, which gives "f F.x". The list must have exactly 2000 entries. Loc must be 2000 because every piece is one statement. Vars must be 1000, one per declaration, since only the odd indices declare a variable. I hold the result of fieldAccesses in a List<?> and not a more specific type. That way the case does not depend on the exact element type the helper returns; size() and get() work the same for either.

The third case targets width: one class with 1000 methods, m0(int) through m999(int). Each is int mI(int k) { if (k > I) { k++; } return k; }. Every one should report cc 2, loc 3 (the if, the increment and the return) and vars 0, because the parameter is not counted. Giving each method a different literal keeps the sources distinct without changing the metrics. I check the first, the second, the middle and the last method. That is enough to catch counts carrying over from one method to the next, and lookups that fail or slow down for later members, without making a thousand lookups myself. The method helper throws when a signature is absent, so each lookup also proves the method was reported.

I considered simply enlarging the existing cases, for example adding more branches to the conditions method. That would muddy cases whose job is to explain one rule each, and their comments spell out exact small counts. Separate cases named after what they guard keep the rules readable and make a performance regression show up under its own name.

I also considered long chains of && to stress branch counting. How the parser groups a chain of the same operator, whether as one node with extra operands or as nested nodes, decides what the count should be, and no existing case pins that down. Asserting a number there would be a guess, so I leave chains out and stick to constructs whose counts already follow from the present cases.

The additions are two imports, the static assertTimeout and java.time.Duration, the three cases, and the helper. Nothing existing changes, so every current check keeps its exact expectation. The new cases only add requirements: correct totals at scale, reached within the budget.

@@ -6,7 +6,9 @@
 import static mibelix.Analysis.metric;
 import static mibelix.Analysis.visit;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,22 @@
 	}
 
 	@Test
+	void deeplyNestedBranchesAreCountedWithinTheTimeBudget() throws Exception {
+		int depth = 300;
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			body.append("if (b) { ");
+		}
+		for (int i = 0; i < depth; i++) {
+			body.append("} ");
+		}
+		Document doc = visitQuickly("class A {\n	void deep(boolean b) { " + body + "}\n}");
+		// One for the method plus one per if; the blocks around each if are not statements.
+		assertEquals(String.valueOf(depth + 1), metric(doc, "deep(boolean)", "cc"));
+		assertEquals(String.valueOf(depth), metric(doc, "deep(boolean)", "loc"));
+	}
+
+	@Test
 	void locCountsStatementsAndVarsCountsDeclaredVariablesPerMethod() throws Exception {
 		Document doc = visit("class A {\n"
 				+ "	int m(int p) { int a = 1, b = 2; a++; if (a > b) return a; ; throw new RuntimeException(); }\n"
@@ -100,6 +118,23 @@
 	}
 
 	@Test
+	void longMethodsKeepEveryFieldAccessWithinTheTimeBudget() throws Exception {
+		int count = 2000;
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			body.append(i % 2 == 0 ? "this.x++; " : "int v" + i + " = this.x; ");
+		}
+		Document doc = visitQuickly("class F {\n	int x;\n	void m() { " + body + "}\n}");
+		// Even statements write x and odd ones declare a variable that reads it.
+		List<?> accesses = fieldAccesses(method(doc, "m()"));
+		assertEquals(count, accesses.size());
+		assertEquals("fm F.x", accesses.get(0));
+		assertEquals("f F.x", accesses.get(count - 1));
+		assertEquals(String.valueOf(count), metric(doc, "m()", "loc"));
+		assertEquals(String.valueOf(count / 2), metric(doc, "m()", "vars"));
+	}
+
+	@Test
 	void constructorsAreNamedAfterTheirClassAndCallsAreListed() throws Exception {
 		Document doc = visit("class K {\n"
 				+ "	K(int a) { }\n"
@@ -175,4 +210,27 @@
 		// m's parent is a type element, so the unbound type's tag still encloses its members.
 		assertEquals("type", method(doc, "m()").getParentNode().getNodeName());
 	}
+
+	@Test
+	void manyMethodsAreEachFoundWithTheirOwnMetricsWithinTheTimeBudget() throws Exception {
+		int count = 1000;
+		StringBuilder members = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			members.append("	int m").append(i).append("(int k) { if (k > ").append(i).append(") { k++; } return k; }\n");
+		}
+		Document doc = visitQuickly("class Wide {\n" + members + "}");
+		// Every method has one if, three statements and no local variables, so no method may
+		// inherit counts from the one before it.
+		for (int i : new int[] { 0, 1, count / 2, count - 1 }) {
+			String signature = "m" + i + "(int)";
+			assertEquals("2 3 0", metric(doc, signature, "cc") + " " + metric(doc, signature, "loc") + " " + metric(doc, signature, "vars"));
+		}
+	}
+
+	private static Document visitQuickly(String source) {
+		// Generous enough for any machine; only work that grows faster than the input trips it.
+		return assertTimeout(Duration.ofSeconds(10), () -> {
+			return visit(source);
+		});
+	}
 }
